Tapping a panel cell twice in quick succession reports the item twice and launches it twice. This applies to any grid cell shown in the default container, whether app, folder or business item. A double tap opens the same target two times, and each extra tap is counted as a separate click. The panel should treat taps that come within a short moment of an accepted one as the same tap, and ignore them. A tap after that moment must still work normally. Taobao cells, which build their own view and handle their own clicks, are out of scope.

Today every default cell gets its click handler from an anonymous View.OnClickListener created inside getView. If the item is a PanelBusinessItem, the handler hides the newtip_iv badge on the clicked view and calls markRead. It then always calls item.report() followed by item.launch(). Nothing in it looks at when the previous click happened. Android delivers each tap as its own onClick, so two fingers-down within a fraction of a second run that whole sequence twice: two reports and two launches.

The handler is also written out twice. One copy sits in the AddAppPanelItem/FolderItem branch and one in the branch that masks the icon. The comment above them says so: "The click handling is identical in both branches." The only difference between the branches is whether the icon goes through IconMasker.applyMask. A fix inside the listener would have to be made in both copies and kept in step from then on. So I want the handler built in one place before I put a guard in it.

I will move the body into a private static method that takes the PanelItem and returns the listener. Both branches then call convertView.setOnClickListener with its result. The body stays the same. The badge is hidden and markRead is called for business items, then report, then launch, in that order. The comments explaining why the badge is hidden at click time and why report runs before launch move along with the code. I will reword the comment on the branch split to say the branches install the same handler, because the old wording refers to two separate copies.

The guard itself goes at the top of onClick. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted click, and returns early if the gap is below a fixed interval. Otherwise it records the new time and carries on. I will set the interval at 800 ms as a named constant. That is comfortably longer than a double tap and short enough that a deliberate second tap a moment later is not swallowed.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved backwards by the user or by network time. If it jumped back, now minus the stored time would go negative, which is below the interval. Every click would then be rejected until the clock caught up again. elapsedRealtime only moves forward, so the subtraction is always the real time since the last accepted click.

Where to keep the last-click time is the real choice. The code suggests a few places. A field on the anonymous listener would be lost constantly, because getView creates a fresh listener on every bind, and a grid rebinds on scroll and data changes. The view's tag is already taken: convertView.setTag(item) records which item last bound the view, and the recycle check depends on it being a PanelItem. Storing it per item is not possible either, because PanelItem is defined elsewhere and I only call methods it already has. A private static long on this class survives rebinds and needs no new API. It also gives sensible behaviour for the panel: one accepted tap launches one thing. A second tap on a different cell within the same moment is almost certainly a slip, not a second intent. All of this runs on the main thread, so the static needs no locking.

The initial value needs care. If the field started at zero, a click within the first 800 ms after boot would be rejected. That is unlikely but wrong in principle. I start it at minus the interval instead. Then now minus the stored value is at least the interval for any non-negative now, so the very first click always passes. This also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

A rejected click does not update the stored time. That matters for a burst of taps. Suppose clicks arrive at elapsed times 100000, 100300, 100600 and 100900. Today all four run report and launch, so the item launches four times. With the guard, the click at 100000 is accepted and recorded. 100300 gives a gap of 300 and is ignored. 100600 gives 600 and is ignored. 100900 gives 900, which is not below 800, so it is accepted and becomes the new reference. If rejected clicks moved the reference forward, a user tapping steadily every 300 ms would never get through again. Measuring from the last accepted click avoids that.

A simpler case shows the main fix. An unread business item is tapped at 50000 and again at 50200. Today the first tap hides the badge, marks the item read, reports and launches. The second tap finds the badge already gone, calls markRead again, and then reports and launches a second time. With the guard, the second tap has a gap of 200 and returns before touching anything. That leaves one markRead, one report and one launch. A third tap at 51000 has a gap of 1000 and behaves as a fresh click.

Some things stay as they are. The TaoBaoPanelItem path is untouched. It returns whatever bindView produces for the position, and that view's click handling lives with the item, so the guard does not reach it. The recycle check, the container visibility, the tag, the icon and title binding and the badge logic after the branches are unchanged. The order within an accepted click is also unchanged: report still runs before launch. Callers of getView pass the same arguments and get the same view back. The only difference they can notice is that a rapid second tap on a default cell no longer reports or launches. I will also extend the header comment to mention the ignored repeat tap, since it describes the click behaviour.

The new code needs one import, android.os.SystemClock. It needs two private statics, the interval constant and the last-click time, and the private factory method. Nothing public is renamed or removed, and no stored state or reported data changes shape. Report simply fires once per tap instead of once per touch.

A test should bind a default item, call performClick twice with the clock advanced less than 800 ms between them, and check that report and launch each ran once. For a business item it should also check that markRead ran once. Advancing the clock to at least 800 ms past the first accepted click and clicking again should run them a second time. Another case should click one item and then a different item within the interval, and expect the second to be ignored. A burst at 300 ms spacing should show the fourth click accepted, confirming that rejected clicks do not push the reference time forward. Because the field is static, the test has to advance the clock well past the interval between cases so they do not affect each other.

@@ -2,12 +2,14 @@
  * Builds or recycles the grid cell for one panel item. Items of the first checked type bind their
  * own view. Every other item reuses convertView unless it is missing or was last bound to that
  * first type. The default container is shown, with the icon and title set and a click that marks
- * business items read before reporting and launching. The new badge is then set to match the
- * item's read state.
+ * business items read before reporting and launching. A click that follows the last accepted one
+ * within a short interval is ignored, so a double tap does not report or launch twice. The new
+ * badge is then set to match the item's read state.
  */
 package panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 public class PanelItemViews {
 	private static Logger logger = LoggerFactory
 			.getLogger(PanelItemViews.class);
+
+	// Clicks closer together than this are treated as one tap.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	// Time of the last accepted click on any default item. Starting one interval in the past lets
+	// the very first click through whatever the clock reads. Clicks arrive on the main thread
+	// only, so no locking is needed.
+	private static long sLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	public static View getView(final Context context, final PanelItem item,
 			View convertView, int position) {
@@ -46,7 +56,7 @@
 			// reject views bound to the other kind.
 			convertView.setTag(item);
 			// These two types show their icon as it is, while every other item's icon goes through
-			// the mask. The click handling is identical in both branches.
+			// the mask. Both branches install the same guarded click handler.
 			if (item instanceof AddAppPanelItem || item instanceof FolderItem) {
 				final ImageView icon = (ImageView) convertView
 						.findViewById(R.id.imageview);
@@ -55,24 +65,7 @@
 				icon.setImageDrawable(item.getIcon());
 				title.setText(item.getTitle());
 
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(final View clickView) {
-						// The badge is hidden at click time so the cell updates at once, before
-						// any rebind.
-						if (item instanceof PanelBusinessItem) {
-							((ImageView) clickView
-									.findViewById(R.id.newtip_iv))
-									.setVisibility(View.GONE);
-							final PanelBusinessItem businessItem = (PanelBusinessItem) item;
-							businessItem.markRead();
-						}
-						// report runs before launch, so the click is committed even when launching
-						// fails.
-						item.report();
-						item.launch();
-					}
-				});
+				convertView.setOnClickListener(createClickListener(item));
 			} else {
 				final ImageView icon = (ImageView) convertView
 						.findViewById(R.id.imageview);
@@ -81,20 +74,7 @@
 				icon.setImageDrawable(IconMasker.applyMask(item.getIcon()));
 				title.setText(item.getTitle());
 
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(final View clickView) {
-						if (item instanceof PanelBusinessItem) {
-							((ImageView) clickView
-									.findViewById(R.id.newtip_iv))
-									.setVisibility(View.GONE);
-							final PanelBusinessItem businessItem = (PanelBusinessItem) item;
-							businessItem.markRead();
-						}
-						item.report();
-						item.launch();
-					}
-				});
+				convertView.setOnClickListener(createClickListener(item));
 			}
 
 			// Only unread business items show the "new" badge
@@ -123,4 +103,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the click handler shared by every default item. A click that comes within
+	 * MIN_CLICK_INTERVAL_MS of the last accepted one is dropped; rejected clicks do not move the
+	 * reference time, so steady tapping still gets through once the interval has passed.
+	 */
+	private static View.OnClickListener createClickListener(final PanelItem item) {
+		return new View.OnClickListener() {
+			@Override
+			public final void onClick(final View clickView) {
+				final long now = SystemClock.elapsedRealtime();
+				if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+					// A repeat of a click that was just handled; that one already reported and
+					// launched.
+					return;
+				}
+				sLastClickTime = now;
+				// The badge is hidden at click time so the cell updates at once, before
+				// any rebind.
+				if (item instanceof PanelBusinessItem) {
+					((ImageView) clickView
+							.findViewById(R.id.newtip_iv))
+							.setVisibility(View.GONE);
+					final PanelBusinessItem businessItem = (PanelBusinessItem) item;
+					businessItem.markRead();
+				}
+				// report runs before launch, so the click is committed even when launching
+				// fails.
+				item.report();
+				item.launch();
+			}
+		};
+	}
 }
